When the back of a German ID card is read with a blank city, zip code or address, that blank overwrites a good value already taken from the front. Only a missing (null) value is skipped today.

Loading a saved result also breaks if the zip code is stored as a JSON number instead of a string. The load throws, and even a converted number would have lost the leading zero of codes like 01067.

Wanted:
- Blank reads never wipe held address data.
- Whitespace in the city, address and zip code is cleaned up the same way for both sides.
- A numeric zip code in JSON loads as the correct five-digit code.

The class merges two partial reads of a German ID card into one held DEUIDCard. For the three card-specific fields (city, zip code and address) the two sides follow different rules. The back-side merge copies a value whenever it is not null. The front-side merge copies a value only when the held one is empty and the front one is not. So the back side is treated as the stronger source, which fits where those fields sit on the card. But the null-only check lets an empty string through, and the existing comment even says so.

Take an example. The front has already given city "Bonn", and then a back read returns "" for the city. Under the present lines `document.setCity("")` runs and "Bonn" is lost. After the change, an empty back value replaces nothing and "Bonn" stays. A back value of "Berlin" still replaces "Bonn", as it does now. The back side keeps its priority and only loses the ability to blank a field.

The back-side method also writes through the `document` field directly, and its javadoc admits it relies on the document already existing. If nothing has called getDocument before a back read with a non-null city arrives, `document.setCity` throws a NullPointerException. The superclass probably touches getDocument while filling the common fields, which would hide this, but that is not something this method should depend on. Once the merge goes through getDocument, the question goes away. I mention it because it falls out of the new shape, not as a separate goal.

Rather than patch three null checks into emptiness checks and leave three near-identical blocks on the front side, I want one merge routine for the address fields. It takes the source card and a flag for whether a usable source value may replace a held one. The back side calls it with the flag set and the front side without. The decision per field is then one predicate: the candidate must not be empty, and either replacing is allowed or the held value is empty. With the flag cleared, that is exactly today's front-side rule. With the flag set, it is today's back-side rule minus the empty-string hole. Keeping this predicate next to frontDocumentNumberIsBetter matches how the class already expresses its merge decisions.

I keep nationality, gender, the dates and the name parts out of the routine. Those are not card-specific and follow rules shared with the superclass predicates. The odd second-surname condition also stays as it is; it is not part of this task.

Both sides should also clean the values before deciding. City and address are trimmed. The zip code loses all whitespace, since OCR readily returns something like "10 115 ". Cleaning happens before the emptiness test, so a whitespace-only read counts as empty and cannot replace anything. That holds whatever isEmpty does with blanks; it is inherited and probably only tests for null or zero length. On the front side this is the only behavioural difference. A front zip "53 113" that fills an empty held zip code now arrives as "53113", where before it was stored verbatim.

The JSON path has its own weakness. fillWithJSONObject casts each value with `(String)`. appendSpecificFields2JsonDocument writes whatever the getters return, so this class's own output round-trips. But a JSON object built or edited elsewhere can hold `"zipCode": 1067`, and json-simple parses an unquoted integer as a Long. Today that cast throws ClassCastException and the whole load fails.

Converting with String.valueOf alone would give "1067", which is wrong: German zip codes have five digits, and the leading zero is exactly what a numeric encoding loses. So a whole-number zip code is padded back to five digits with String.format. I keep the length in a named constant next to the field keys, so the padding width is not a bare literal inside a format string. Any other non-string value is turned into text with String.valueOf instead of cast. String values go through the same cleaning as a side read, so a loaded result looks like a freshly merged one.

For the two examples: JSON holding zipCode 1067 (a Long) currently throws; afterwards the card gets "01067". JSON holding zipCode "10115" gives "10115" both before and after. A missing key gives null both before and after, since textFromJson passes null through and cleanText and cleanZipCode keep null as null.

A few edge cases need a decision. A Double such as 1067.0 is not a whole-number type I pad. It becomes "1067.0" through String.valueOf and then loses no whitespace. That is wrong but no worse than today's exception, and it is visible rather than silently guessed. A negative number would format as a sign followed by zero padding. That input makes no sense for a zip code, and I do not want to invent a rule for it. I limit the padding to Long and Integer, which is what json-simple and hand-built maps realistically produce.

The cast of idCard to DEUIDCard in fillWithJSONObject stays. A caller passing another document type still gets ClassCastException, and the comment says so. The comment is reworded because values are no longer required to be strings. I read the cast into a local once instead of repeating it three times.

The JSON writer and the three key names stay unchanged, so stored data keeps its format. The two constructors the factory uses stay as they are. No public signature changes: the new helpers are private, and the overridden methods keep their signatures.

Three comments become false and must be mended. The header says back fills copy values "when non-null". The back-side javadoc talks about reading the field directly. The inline back-side comment says empty strings still replace held values; that block goes away entirely. The front-side comment about gap filling stays accurate and stays above the single call that now does the filling.

Tests should pin down several things. A back read with "" or "   " for the city leaves a front-held "Bonn" untouched. A back read with "Berlin" still replaces it. A back read on a fresh result with no prior getDocument call fills the fields without throwing. A front read fills an empty held zip code with the cleaned value and never replaces a held one. On the JSON side, a Long zip code 1067 loads as "01067", a string zip code with inner spaces loads without them, and a missing zip code key still loads as null.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created DEUIDCard result and merges side reads into it. Back fills copy city, zip
- * code and address when non-null. Front fills replace name parts through the shared predicates and
- * otherwise only fill gaps, so a value already held is kept. JSON conversion writes and reads the
- * same three card-specific keys.
+ * code and address when the back value is not empty, so a blank back read never wipes a value
+ * already held. Front fills replace name parts through the shared predicates and otherwise only
+ * fill gaps, so a value already held is kept. City and address are trimmed and the zip code loses
+ * its whitespace before either merge. JSON conversion writes and reads the same three
+ * card-specific keys, and reading accepts a numeric zip code.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -28,6 +30,12 @@
 	private static final String FIELD_ZIP_CODE = "zipCode";
 	private static final String FIELD_ADDRESS = "address";
 
+	/**
+	 * Digits in a German zip code, used to restore leading zeros lost when a zip code was stored
+	 * as a JSON number.
+	 */
+	private static final int ZIP_CODE_LENGTH = 5;
+
 	private DEUIDCard document;
 
 	public ResultDEUIDCard() {
@@ -45,6 +53,49 @@
 	 */
 	private boolean frontDocumentNumberIsBetter(String secondDocumentNumber, String firstDocumentNumber) {
 		return isEmpty(secondDocumentNumber) && !isEmpty(firstDocumentNumber);
+	}
+
+	/**
+	 * Merges city, zip code and address from the given card into the held document. A source value
+	 * that is empty after cleaning never replaces anything. With replaceHeld set, any other source
+	 * value replaces the held one; without it, it only fills a held value that is empty.
+	 */
+	private void mergeAddressFields(DEUIDCard source, boolean replaceHeld) {
+		DEUIDCard target = getDocument();
+		String city = cleanText(source.getCity());
+		if (addressValueIsBetter(target.getCity(), city, replaceHeld)) {
+			target.setCity(city);
+		}
+		String zipCode = cleanZipCode(source.getZipCode());
+		if (addressValueIsBetter(target.getZipCode(), zipCode, replaceHeld)) {
+			target.setZipCode(zipCode);
+		}
+		String address = cleanText(source.getAddress());
+		if (addressValueIsBetter(target.getAddress(), address, replaceHeld)) {
+			target.setAddress(address);
+		}
+	}
+
+	/**
+	 * True when the candidate is not empty and either replaceHeld is set or the held value is
+	 * empty; for example, held Bonn with candidate Berlin gives true only with replaceHeld.
+	 */
+	private boolean addressValueIsBetter(String heldValue, String candidate, boolean replaceHeld) {
+		if (isEmpty(candidate)) {
+			return false;
+		}
+		return replaceHeld || isEmpty(heldValue);
+	}
+
+	private String cleanText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Drops all whitespace from a zip code read, so "10 115 " becomes 10115.
+	 */
+	private String cleanZipCode(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
 	}
 
 	@Override
@@ -56,26 +107,14 @@
 	}
 
 	/**
-	 * Reads the field directly rather than through getDocument, so it relies on the document
-	 * already existing.
+	 * Merges through getDocument, so the document is created if needed. A back value replaces the
+	 * held one unless it is null or empty after cleaning.
 	 */
 	@Override
 	public void fillDocumentWithBackSide(IDDocument idCard) {
 		super.fillDocumentWithBackSide(idCard);
-		if (idCard != null && idCard instanceof DEUIDCard) {
-			DEUIDCard documentToFillFrom = (DEUIDCard) idCard;
-			// Only null is checked, so an empty string from the back still replaces the held
-			// value.
-			if (documentToFillFrom.getCity() != null) {
-				document.setCity(documentToFillFrom.getCity());
-			}
-			if (documentToFillFrom.getZipCode() != null) {
-				document.setZipCode(documentToFillFrom.getZipCode());
-			}
-			if (documentToFillFrom.getAddress() != null) {
-				document.setAddress(documentToFillFrom.getAddress());
-			}
-
+		if (idCard instanceof DEUIDCard) {
+			mergeAddressFields((DEUIDCard) idCard, true);
 		}
 	}
 
@@ -113,15 +152,7 @@
 			}
 			// From here each field is taken only when the held value is empty and the front value
 			// is not; for example, a held city Bonn stays, while a held "" becomes the front city.
-			if (isEmpty(getDocument().getCity()) && !isEmpty(documentToFillFrom.getCity())) {
-				getDocument().setCity(documentToFillFrom.getCity());
-			}
-			if (isEmpty(getDocument().getZipCode()) && !isEmpty(documentToFillFrom.getZipCode())) {
-				getDocument().setZipCode(documentToFillFrom.getZipCode());
-			}
-			if (isEmpty(getDocument().getAddress()) && !isEmpty(documentToFillFrom.getAddress())) {
-				getDocument().setAddress(documentToFillFrom.getAddress());
-			}
+			mergeAddressFields(documentToFillFrom, false);
 			if (isEmpty(getDocument().getNationality()) && !isEmpty(documentToFillFrom.getNationality())) {
 				getDocument().setNationality(documentToFillFrom.getNationality());
 			}
@@ -141,12 +172,37 @@
 	@Override
 	public void fillWithJSONObject(JSONObject jsonObject, IDDocument idCard) {
 		LOG.debug("Filling document with json information.");
-		// idCard must be a DEUIDCard and the values must be strings, or the casts throw
-		// ClassCastException; missing keys set null.
+		// idCard must be a DEUIDCard or the cast throws ClassCastException. Values that are not
+		// strings are converted rather than cast, a numeric zip code is padded back to its full
+		// length, and missing keys set null.
 		HashMap<String, Object> jsonCard = fillCommonBackFieldsWithJSONObject(idCard, jsonObject);
-		((DEUIDCard) idCard).setCity((String) jsonCard.get(FIELD_CITY));
-		((DEUIDCard) idCard).setZipCode((String) jsonCard.get(FIELD_ZIP_CODE));
-		((DEUIDCard) idCard).setAddress((String) jsonCard.get(FIELD_ADDRESS));
+		DEUIDCard card = (DEUIDCard) idCard;
+		card.setCity(cleanText(textFromJson(jsonCard.get(FIELD_CITY))));
+		card.setZipCode(zipCodeFromJson(jsonCard.get(FIELD_ZIP_CODE)));
+		card.setAddress(cleanText(textFromJson(jsonCard.get(FIELD_ADDRESS))));
+	}
+
+	/**
+	 * Reads a JSON value as text: null stays null, a string is kept and anything else is written
+	 * out with String.valueOf.
+	 */
+	private String textFromJson(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a zip code from JSON. A whole number lost its leading zeros when it was stored as a
+	 * number, so it is padded back to ZIP_CODE_LENGTH digits; for example, 1067 becomes 01067.
+	 * Any other value is read as text and cleaned like a side read.
+	 */
+	private String zipCodeFromJson(Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return String.format("%0" + ZIP_CODE_LENGTH + "d", ((Number) value).longValue());
+		}
+		return cleanZipCode(textFromJson(value));
 	}
 
 	@Override
